The leaderboard shows a broken name when an entry has a last name but no first name. A missing (null) first name comes out as "null Smith", and an empty one as " Smith" with a leading space. Each row should show whichever name parts exist, joined by a single space, with no stray "null" text and no leading or trailing blanks.

Today getView checks only the last name. If `m.getLast_name()` is non-empty, it sets `m.getFirst_name()+" "+ m.getLast_name()` on `txtName`. Otherwise it sets the first name alone. The first name is never checked. In Java, string concatenation turns a null reference into the literal text "null". So an entry with first name null and last name "Smith" shows "null Smith". With first name "" and last name "Smith" it shows " Smith", which has a leading space, while the existing comment speaks only of avoiding a trailing space. The else branch is fine for its cases: with first name "Anna" and no last name it shows "Anna". When both parts are missing, `setText(null)` clears the view. So the only bug is the unchecked first name in the two-part branch.

A second nested `TextUtils.isEmpty` check inside the existing if/else would make the branching harder to read than the rule it expresses. Instead I will move the name composition into a small private method on the adapter. It treats both parts the same way: join them with one space when both are present, return whichever one is present when only one is, and return "" when neither is. getView then makes a single `setText` call. I keep the check as `TextUtils.isEmpty`, which the file already uses for every other field, so null and "" mean the same thing here just as they do for the city and the total. I will not trim whitespace inside the names, because that would change how well-formed names appear, and it is not part of this bug.

The both-missing case still has to clear the row. A recycled `convertView` must not keep the previous entry's name, just as the city and points fields are cleared. Returning "" does that explicitly, so the code no longer relies on `setText(null)` behaving like an empty string. The comment above the name block now describes only the old single-case rule, so I will rewrite it to state the new behaviour. Nothing outside the adapter changes. LeaderboardActivity still builds the adapter with an activity and a list of models, and the constructor, `getCount`, `getItem` and `getSpeakerFromList` stay as they are.

Examples: first "John", last "Smith" gives "John Smith" now and afterwards. First null, last "Smith" gives "null Smith" now and "Smith" afterwards. First "", last "Smith" gives " Smith" now and "Smith" afterwards. First "Anna", last null gives "Anna" in both versions. Both null gives an empty field in both, now through an explicit "".

A test should bind each of these combinations to a row and check the exact `txtName` text. It should also bind a row for "John Smith" and then rebind the same recycled view to an entry with no names, to confirm the field ends up empty and no old name is left behind. The image, city and points handling stays the same and needs no new cases.

@@ -129,14 +129,9 @@
 					.into(holder.attendee_thumbnail);
 		}
 
-		// Without a last name only the first name is shown, which avoids a trailing space.
-		if (!TextUtils.isEmpty(m.getLast_name())) {
-
-			holder.txtName.setText(m.getFirst_name()+" "+ m.getLast_name());
-		} else {
-
-			holder.txtName.setText(m.getFirst_name());
-		}
+		// Only the name parts that are present are shown, so a missing first or last name
+		// never produces "null" or a stray leading or trailing space.
+		holder.txtName.setText(getDisplayName(m));
 
 		if (!TextUtils.isEmpty(m.getAttendee_city())) {
 			holder.txtLocation.setText(m.getAttendee_city());
@@ -157,6 +152,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the first and last name with a single space, leaving out
+	 * whichever part is null or empty.
+	 */
+	private String getDisplayName(Leaderboard_model m) {
+
+		String firstName = m.getFirst_name();
+		String lastName = m.getLast_name();
+
+		boolean hasFirst = !TextUtils.isEmpty(firstName);
+		boolean hasLast = !TextUtils.isEmpty(lastName);
+
+		if (hasFirst && hasLast) {
+			return firstName + " " + lastName;
+		} else if (hasFirst) {
+			return firstName;
+		} else if (hasLast) {
+			return lastName;
+		}
+
+		// Neither part is present, so the name is cleared rather than left
+		// with a recycled row's value.
+		return "";
+	}
+
 	static class ViewHolder {
 
 		String image_url;
